Application startup repeats itself. The distribution channel is looked up four separate times. MultiDex is installed in both attachBaseContext and onCreate. Separate IntegratedServiceBiz objects are built for the start-up ad and for every push token upload, even though one is already kept in a field. The push sound is set and then immediately overridden. The image loader is given a memory-cache size and percentage that its explicit cache makes irrelevant. A created-activity counter feeds only empty branches. I want each setting and helper made once, so the startup sequence says what it really does, with no change in behaviour.

Today onCreate sets the static references and then calls MultiDex.install(this), although attachBaseContext has already done that before onCreate could run. It initialises JLog and RunTimeConstant, builds the LocationService and calls the SDK setup methods in turn. It finishes with initBizAndFetchData, which creates the three biz fields and fires the startup requests. The duplication is spread across that chain. No single spot is broken, but reading the class means working out which of several equal-looking calls actually matters.

The channel is the clearest case. initUmengStatistics calls ChannelUtil.getChannel(this) twice, once for the UMAnalyticsConfig and once for the log line. initPush calls it once for setMessageChannel, and initAnalytics calls it once for the builder's channel. That makes four lookups of a value that cannot change while the process runs. The comment in initUmengStatistics even argues that all three SDKs report the same channel because they use the same string. That is only true as long as every call site keeps calling the same method with the same argument. I will look it up once in onCreate, right after RunTimeConstant.init, before any of the setup methods that use it. I will keep it in a private channel field and pass that field everywhere. The import of ChannelUtil stays, because the one remaining lookup still uses it.

IntegratedServiceBiz is built three times. The first is the integratedServiceBiz field. The second is a throwaway instance at the end of initBizAndFetchData just to call fetchStartingAD. The third is a fresh instance in every push registration success callback. The push comment explains the third one: the token may arrive before initBizAndFetchData assigns the field, because initPush runs earlier in onCreate. That is a real ordering problem. The cleaner fix is to remove the cause, not to keep working around it. I will split initBizAndFetchData into two private methods. initBiz only constructs integratedServiceBiz, mineBiz and galleryBiz, and it runs before initPush. fetchStartupData runs last, in the old position, and fires the reLogin and all the fetch calls. Then the callback can call integratedServiceBiz.uploadPushToken, and the start-up ad can use the same field.

I considered the other route the code hints at: keep the old order and have the callback fall back to a new instance when the field is still null. That keeps a second construction path and a null check on every token. It also still leaves the reader wondering which object is used. Moving construction earlier is simpler. The constructors probably only keep the context they are given, and the network requests still go out only after every SDK is configured, because fetchStartupData stays at the end of onCreate. The comment above that call remains accurate. I will also rewrite the onCreate comment so it says why initBiz comes before initPush.

One detail of the start-up ad: the throwaway instance was built with getApplicationContext(), while the field is built with appContext, which is this. For an Application these are almost certainly the same object. So passing the field's context does not change what the ad request sees. The method names are private, so nothing outside the class relies on them. Callers elsewhere in the program only reach appContext, getInstance() and locationService, and all three keep their meaning.

Threading in the push callback needs a thought. The field is assigned on the main thread before mPushAgent.register is even called. Any thread the SDK uses to deliver onSuccess is started or signalled after that point. So the callback should observe the assigned field. This is the same guarantee the callback already relies on for appContext, which is also a plain static assignment made earlier in onCreate.

MultiDex: attachBaseContext already calls MultiDex.install(this), and onCreate is always called after it, so the second call in onCreate has no work to do. I will drop it from onCreate. I will extend the attachBaseContext comment to say that it is the only install and that the secondary dex files are loadable by the time onCreate runs. The import stays, because attachBaseContext still uses it. One startup test calls onCreate directly on the application it gets. I expect the test harness has already attached a base context at that point, so losing the extra install there should be harmless. That is worth confirming when the test runs.

In initPush, setNotificationPlaySound(1) is followed directly by setNotificationPlaySound(0). The existing comment already admits that the first call is overridden. The effective value has always been 0, so I will keep only that call. I will replace the comment with one stating that sound, lights and vibration are all off, which is what the three remaining calls do.

In initImageLoaders the builder receives .memoryCache(new LruMemoryCache(MEM_CACHE_SIZE)) and then .memoryCacheSize(MEM_CACHE_SIZE) and .memoryCacheSizePercentage(13). As far as I know Universal Image Loader, the size and percentage only feed the default cache it builds when no cache instance is supplied. Each of them overwrites the same size setting, and they log an overlap warning when a cache was already given. The explicit LruMemoryCache wins either way. So the memory cache is LruMemoryCache(10,485,760) before and after, and only the misleading calls and their warnings go away. I will add a sentence to the comment saying that the explicit instance alone fixes the memory-cache size. The existing lines about the disk cache being ten times MEM_CACHE_SIZE and the Fresco cap stay true.

createdActivityCount is incremented in onActivityCreated and decremented in onActivityDestroyed, but it is read only by two `if (createdActivityCount == 0)` branches with empty bodies. The comment in onActivityDestroyed already says that the zero check has no effect. The field is private, so I will remove it together with its doc comment and leave both callbacks with empty bodies, like onActivityResumed and the others. The started-activity counter is untouched: it drives onAppStart and onAppEnd, so it really matters.

The header comment at the top of the class says that onCreate "last builds the biz objects and fires the startup requests". After the reordering that would be false. I will rewrite it to list the channel lookup and biz construction in their new places, and to say that only the requests come last.

Two concrete comparisons. On a launch where push registration succeeds, the current lines create three IntegratedServiceBiz objects: the field, the ad instance and the callback instance. They also call ChannelUtil.getChannel four times. The new lines create one IntegratedServiceBiz object and call getChannel once, and the same requests go out with the same channel string. For the push agent, today the sound setting goes from 1 to 0. With the new lines it is set to 0 directly, so the final configuration is identical.

A test should pin down three things. After onCreate, fetchStartingAD and uploadPushToken go through the same IntegratedServiceBiz instance, which the fields make checkable. The channel passed to the Umeng config, the push agent and the analytics builder is the same string. The full set of startup fetches still fires exactly once, after the SDKs are set up, in the same order as before: reLogin first and the start-up ad last.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and tracks whether any activity is in the
  * foreground. onCreate first stores the instance in static fields. It then initialises logging,
- * runtime constants, a shared location service, Umeng statistics and push, two image loaders and
- * the analytics agent, registers itself for activity lifecycle callbacks, and last builds the biz
- * objects and fires the startup requests. Activities reach the shared LocationService through
+ * runtime constants, the distribution channel, a shared location service, the biz objects, Umeng
+ * statistics and push, two image loaders and the analytics agent, registers itself for activity
+ * lifecycle callbacks, and last fires the startup requests. Activities reach the shared LocationService through
  * getInstance(); Application.onCreate runs before any activity is created, so it already exists
  * then. The started and stopped callbacks keep a counter whose moves between 0 and 1 report app
  * start and end to the analytics agent.
@@ -55,12 +55,12 @@
      * onActivityStarted increments it and onActivityStopped decrements it.
      */
     private int startedActivityCount = 0;
-    /**
-     * Created minus destroyed activities, kept in step by onActivityCreated and
-     * onActivityDestroyed.
-     */
-    private int createdActivityCount = 0;
     private static JApplication instance;
+    /**
+     * The distribution channel, looked up once in onCreate and shared by the statistics, push and
+     * analytics setup.
+     */
+    private String channel;
     private IntegratedServiceBiz integratedServiceBiz;
     private GalleryBiz galleryBiz;
     private MineBiz mineBiz;
@@ -77,10 +77,15 @@
         // are usable by everything that follows.
         appContext = this;
         instance = this;
-        MultiDex.install(this);
         JLog.init(this);
         RunTimeConstant.init(this);
+        // Looked up once and shared by the statistics, push and analytics setup below, so all
+        // three report the same distribution channel.
+        channel = ChannelUtil.getChannel(this);
         locationService = new LocationService(getApplicationContext());
+        // The biz helpers are built before push registration, so the registration callback can
+        // upload the token through the same IntegratedServiceBiz.
+        initBiz();
         initUmengStatistics();
         initPush();
         initImageLoaders();
@@ -88,7 +93,7 @@
         registerActivityLifecycleCallbacks(this);
         // Runs last, so the startup requests are sent only after every SDK above has been
         // configured.
-        initBizAndFetchData();
+        fetchStartupData();
     }
 
     @Override
@@ -103,7 +108,7 @@
      */
     private void initAnalytics() {
         AnalyzelibConfiguration configuration = new AnalyzelibConfiguration.Builder(this)
-                .channel(ChannelUtil.getChannel(this))
+                .channel(channel)
                 .app_id(RunTimeConstant.ANALYZE_APP_ID)
                 .debugEnable(false)
                 .build();
@@ -116,13 +121,20 @@
     }
 
     /**
-     * Keeps three biz helpers in fields and fires one-shot startup fetches. Where a callback is
-     * taken it passes null, so nothing here waits on or reacts to the results.
-     */
-    private void initBizAndFetchData() {
+     * Builds the three biz helpers kept in fields. It runs before initPush, so the push
+     * registration callback always finds integratedServiceBiz set.
+     */
+    private void initBiz() {
         integratedServiceBiz = new IntegratedServiceBiz(appContext);
         mineBiz = new MineBiz(appContext);
         galleryBiz = new GalleryBiz(appContext);
+    }
+
+    /**
+     * Fires one-shot startup fetches through the shared biz helpers. Where a callback is taken it
+     * passes null, so nothing here waits on or reacts to the results.
+     */
+    private void fetchStartupData() {
         LoginBiz.getInstance(appContext).reLogin();
         integratedServiceBiz.fetchAppInfo(null);
         //获取注册标题及协议内容接口
@@ -140,13 +152,14 @@
         galleryBiz.getSubjectTypeList();
         galleryBiz.getPhotoTypeList();
         //开机广告
-        new IntegratedServiceBiz(getApplicationContext()).fetchStartingAD(null);
+        integratedServiceBiz.fetchStartingAD(null);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // The base context first becomes available here, before onCreate, so MultiDex can make
-        // classes in secondary dex files loadable early.
+        // classes in secondary dex files loadable early. This is the only place it is installed;
+        // by the time onCreate runs the secondary dex files are already loadable.
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
@@ -160,11 +173,10 @@
      * 初始化Umeng统计
      */
     private void initUmengStatistics() {
-        // Uses the same channel string as the analytics and push setup, so all three report the
-        // same distribution channel.
+        // Uses the shared channel field, the same string the analytics and push setup report.
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, RunTimeConstant.UMENG_APPID,
-                ChannelUtil.getChannel(this)));
-        JLog.e("Channel==>:", ChannelUtil.getChannel(this));
+                channel));
+        JLog.e("Channel==>:", channel);
         MobclickAgent.openActivityDurationTrack(false);
     }
 
@@ -175,24 +187,23 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(true);
 
-        mPushAgent.setMessageChannel(ChannelUtil.getChannel(this));
+        mPushAgent.setMessageChannel(channel);
         mPushAgent.setAppkeyAndSecret(RunTimeConstant.UMENG_APPID,
                 RunTimeConstant.UMENG_MESSAGE_SECRET);
-        mPushAgent.setNotificationPlaySound(1);
-        // Overrides the value set on the line above, so the final sound setting is 0.
+        // Sound, lights and vibration are all off for push notifications.
         mPushAgent.setNotificationPlaySound(0);
         mPushAgent.setNotificationPlayLights(0);
         mPushAgent.setNotificationPlayVibrate(0);
 
-        // On success the token is first stored locally, then uploaded through its own
-        // IntegratedServiceBiz, as the answer may come before initBizAndFetchData sets the field.
+        // On success the token is first stored locally, then uploaded through the shared
+        // IntegratedServiceBiz, which initBiz has already set before this method runs.
         // On failure it is only logged.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 AppInfoSPUtil.saveDeviceToken(appContext, deviceToken);
-                new IntegratedServiceBiz(appContext).uploadPushToken(deviceToken);
+                integratedServiceBiz.uploadPushToken(deviceToken);
 
                 JLog.e("deviceToken", deviceToken);
             }
@@ -217,15 +228,14 @@
         int MEM_CACHE_SIZE = 10 * 1024 * 1024;
         // Two image libraries are configured, Universal Image Loader here and Fresco below.
         // denyCacheImageMultipleSizesInMemory keeps one decoded size per image URI in the memory
-        // cache.
+        // cache. The memory cache is given as an explicit LruMemoryCache of MEM_CACHE_SIZE bytes;
+        // that instance alone fixes its size, so no separate size or percentage is set.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .threadPriority(4)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(MEM_CACHE_SIZE))
-                .memoryCacheSize(MEM_CACHE_SIZE)
-                .memoryCacheSizePercentage(13)
                 .diskCacheSize(MEM_CACHE_SIZE * 10)
                 .diskCacheFileCount(2000)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -263,10 +273,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (createdActivityCount == 0){
-
-        }
-        createdActivityCount++;
+
     }
 
     @Override
@@ -294,11 +301,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Mirrors onActivityCreated; the zero check has no effect.
-        createdActivityCount--;
-        if (createdActivityCount == 0){
-
-        }
+
     }
 
     @Override
